While something is playing, this background refresh reports a change on every run, even when nothing in the cache differs. The current item's status is rewritten with the same value each pass, so the list adapter is redrawn each time and the cache service takes a write it does not need. The task also asks the audio service for its playback state per matching item and compares every item against an empty placeholder when the service is on another playlist. Status writes and list redraws should happen only when the current item's status really changes.

The task walks the whole playlist on a background thread and brings the cache entries in line with network and playback state. Most of its writes are already guarded. An available entry is only cleared when it is available and either we are off Wi-Fi or the key is not protected. A stale entry is only reset to STOPPED when its status is PLAYING or STREAMING and it is not the service's current item. Each of those writes happens only when it changes something, so `changed` is only set when the entry really moves.

The current-item block is different. Whenever the service is on this playlist and the item matches, the code asks `isPlaying()`, then `isStreaming()`, and calls `setStatus` with STREAMING or PLAYING, or with PAUSED when `isPaused()` holds. It then sets `changed = true` every time, without looking at what the cache already holds. While audio plays, every pass ends with `changed` true. `onPostExecute` then calls `notifyDataSetChanged` on the list adapter each time, so the whole list is rebound for nothing, and the cache service takes a redundant write per pass.

Take a playlist of three items where the service is on this playlist and item 1 is playing from a local file. Its cache entry already says PLAYING and is not available. Today each run reaches the current-item block, writes PLAYING over PLAYING, returns `Boolean.TRUE`, and the adapter redraws. Under the new lines the cached status PLAYING equals the wanted status PLAYING, so there is no write. The result is false, and `onPostExecute` returns early on `!changed` without touching the adapter.

The fix rests on the `status` value the loop already reads from the cache entry. I move its declaration out of the `hasItem` block and start it at null, so the current-item block can compare against it. The write then runs only when the wanted status is known and differs from the cached one. An item with no cache entry keeps `status` null, so it is still written and still sets `changed`, just as today. Its status is unknown, and keeping that behaviour avoids guessing about what `setStatus` does for a missing key.

I also settle the wanted status once per pass, before the loop, instead of once per matching item. When `onCurrentPlaylist` holds, the service is asked `isPlaying()`, then `isStreaming()` or `isPaused()`. The answer is STREAMING, PLAYING, PAUSED or null, and null means neither playing nor paused. That keeps the rule that a current item which is neither playing nor paused keeps its status. When the service is on another playlist, `currentStatus` stays null and the service is not asked about playback at all.

There is a small change in timing. Today the service is sampled at the moment the loop reaches the matching item. Now it is sampled once, right after the playlist check, and that one snapshot applies to the whole pass. For a refresh that runs again on the next trigger, one consistent snapshot is better than reading state as the loop goes. If the state changes mid-pass, the next run picks it up. The service is now also asked once when it is on this playlist but no item matches. That costs at most two calls per pass instead of nothing, which is negligible next to the per-item cache lookups.

The next waste is the `isSameAs(currentItem)` call on every item. When the service holds another playlist, `currentItem` is `AudioItem.empty()`, and today every item is still compared against it. The result is then masked by `onCurrentPlaylist` in both later conditions. I fold `onCurrentPlaylist` into `isCurrentItem` with a short-circuit, so the comparison is skipped off the service's playlist. The two conditions that combined both flags become plain checks on `isCurrentItem`. The stale reset becomes `!isCurrentItem`, which equals the old `!onCurrentPlaylist || !isCurrentItem` now that `isCurrentItem` implies `onCurrentPlaylist`. The current-item write becomes `isCurrentItem` plus the two status checks. I keep `AudioItem.empty()` as the fallback value so nothing else about `currentItem` shifts, and I update the comment that said the later check needs `onCurrentPlaylist`.

The queued-download call passes `item.getKey()` although `key` already holds that value from the top of the iteration. I pass `key` and drop the repeated getter call. The rule that starting a download does not set `changed` stays as it is.

I considered a few other things. I could drop the `hasItem` plus `getItem` double lookup by null-checking `getItem`, but I don't know that `getItem` returns null for a missing key, so that stays. I could merge the two loops, but the no-service loop already only writes when availability really changes. It has no redundant work of the kind this task is about, so it stays untouched.

Other edge cases. If the current item's entry is QUEUED and we are online, the download branch runs first. `status` is still QUEUED from the read before the download, so against a wanted PLAYING the write happens, as it does today. If the playlist holds the same item twice, each copy is compared against its own cached status and written only if it differs. Today both copies were written unconditionally. A cancelled run still stops between items and keeps what it already wrote.

Second example: the service pauses item 1 while its entry still says PLAYING. The snapshot gives PAUSED, which differs from PLAYING, so `setStatus(key, PAUSED)` runs, `changed` becomes true and the adapter redraws, the same as today. With the service on another playlist, item 1's entry at PLAYING is reset to STOPPED through `!isCurrentItem` and `changed` is set, also the same as today. The only difference there is that `isSameAs` is never called.

A test should run the task twice against an unchanged playing state and expect true on the first run, when the cache says STOPPED, and false on the second. It should check that a pause after that yields true with PAUSED stored. It should also check that an item with no cache entry is still written each pass, and that when the service is on another playlist no item is compared and stale PLAYING or STREAMING entries are still reset to STOPPED. I also update the header comment to say the status write happens only on a real difference, so an unchanged playlist leaves the list alone.

@@ -2,8 +2,9 @@
  * Background task that walks the activity's playlist and brings each cache entry in line with
  * network and playback state. It clears availability flags, starts queued downloads when online,
  * stops stale PLAYING or STREAMING entries, and writes the current item's live status from the
- * audio service. It returns whether any entry changed, and onPostExecute redraws the list adapter
- * only in that case.
+ * audio service when it differs from the cached one. It returns whether any entry changed, and
+ * onPostExecute redraws the list adapter only in that case, so a pass over an unchanged playlist
+ * leaves the list alone.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -21,10 +22,21 @@
       boolean online = NetworkUtils.isConnected();
 
       if (audio.audioService != null) {
-        // If the service holds another playlist, currentItem becomes AudioItem.empty(), and the
-        // check before the status write also needs onCurrentPlaylist.
+        // If the service holds another playlist, currentItem becomes AudioItem.empty() and no
+        // item is compared against it.
         boolean onCurrentPlaylist = audio.playlist.isCurrentPlaylist(audio.audioService.getPlaylist());
         AudioItem currentItem = onCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+        // The status the current item should carry is read from the service once per pass rather
+        // than for every matching item. It stays null when the service is on another playlist or
+        // is neither playing nor paused, in which case the current item's status is left as is.
+        CacheState currentStatus = null;
+        if (onCurrentPlaylist) {
+          if (audio.audioService.isPlaying()) {
+            currentStatus = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+          } else if (audio.audioService.isPaused()) {
+            currentStatus = CacheState.PAUSED;
+          }
+        }
 
         int playlistSize = audio.playlist.size();
         for (int i = 0; i < playlistSize; i++) {
@@ -34,7 +46,11 @@
           AudioItem item = audio.playlist.getItem(i);
           if (item == null) continue;
           String key = item.getKey();
-          boolean isCurrentItem = item.isSameAs(currentItem);
+          // Off the service's playlist no item can be the current one, so the comparison is
+          // skipped.
+          boolean isCurrentItem = onCurrentPlaylist && item.isSameAs(currentItem);
+          // Stays null when the cache holds no entry for the key.
+          CacheState status = null;
 
           if (audio.audioCacheService.hasItem(key)) {
             CacheItem cacheItem = audio.audioCacheService.getItem(key);
@@ -44,34 +60,26 @@
               audio.audioCacheService.setAvailable(key, false);
               changed = true;
             }
-            CacheState status = cacheItem.getStatus();
+            status = cacheItem.getStatus();
             // A queued entry starts downloading only when online, streamable and not already
             // cached; starting a download does not set changed.
             if (online && status == CacheState.QUEUED) {
               if (item.isStreamable() && !item.getCacheInfo().isAvailable())
-                audio.audioCacheService.download(item.getKey(), false, false);
+                audio.audioCacheService.download(key, false, false);
             } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
-                (!onCurrentPlaylist || !isCurrentItem)) {
+                !isCurrentItem) {
               // A playing or streaming entry that is not the service's current item is reset to
               // STOPPED.
               audio.audioCacheService.setStatus(key, CacheState.STOPPED);
               changed = true;
             }
           }
-          // The current item gets STREAMING, PLAYING or PAUSED to match the service; if it is
-          // neither playing nor paused, its status is left as is.
-          if (onCurrentPlaylist && isCurrentItem) {
-            if (audio.audioService.isPlaying()) {
-              if (audio.audioService.isStreaming()) {
-                audio.audioCacheService.setStatus(key, CacheState.STREAMING);
-              } else {
-                audio.audioCacheService.setStatus(key, CacheState.PLAYING);
-              }
-              changed = true;
-            } else if (audio.audioService.isPaused()) {
-              audio.audioCacheService.setStatus(key, CacheState.PAUSED);
-              changed = true;
-            }
+          // The current item gets STREAMING, PLAYING or PAUSED to match the service. The write,
+          // and with it the adapter refresh, only happens when the cached status differs; an
+          // item with no cache entry is always written, as its status is unknown.
+          if (isCurrentItem && currentStatus != null && status != currentStatus) {
+            audio.audioCacheService.setStatus(key, currentStatus);
+            changed = true;
           }
         }
       } else {
